The shared touch helper sends a release event that claims to have started at the moment of release. As a result, a screen that measures how long a control was held sees zero every time, including after `hold`, which is meant to keep a control pressed for about 600 ms. A release should carry the time its own press went down, as a real finger's gesture does.

`touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are both the current uptime. That is correct for ACTION_DOWN. It is wrong for ACTION_UP. On a device, every event of a gesture carries the down time of the ACTION_DOWN that began it. A listener can therefore take `getEventTime() - getDownTime()` to learn how long the finger stayed down. The helper's release always starts a fresh gesture, so that difference is always zero.

Take an example. Suppose the clock reads 1000 when `hold` presses a button and 1600 when it lets go. Today the release arrives with down time 1600 and event time 1600, a held duration of 0. After the fix, it arrives with down time 1000 and event time 1600, a held duration of 600. Long-press handling on the equipment screens is probably driven by timers rather than event times, so not every test is affected. Still, any screen that reads the duration off the release is being lied to, and `hold`'s own comment promises a 600 ms press.

The down time has to survive between two separate calls. Callers pair them by view: the motor screen tests press one view and later release it, or release a different view that was pressed earlier. So I keep a small map from view to the uptime of its press. A press records its time, overwriting any earlier one for that view. A release removes the entry and uses it as the down time. A release with no recorded press keeps today's behaviour, so a bare ACTION_UP still gets `now` for both times. I use a `WeakHashMap` so that views from finished activities, or views pressed and never released by a test, do not pile up across tests. Removing on release keeps the map empty in the normal case anyway.

I considered passing the down time back to the caller. That would mean changing `touch`'s signature, or making callers hold a long between calls. The existing calls, including the split press-and-release sequences in the motor tests, must keep compiling unchanged, so the state belongs inside the helper. The only other changes are importing `Map` and `WeakHashMap` and extending `touch`'s comment to say what a release carries. The event action, the coordinates (1, 1) and the recycling stay as they are, and `hold` needs no change because it goes through `touch`.

A test should pin down that after `touch(view, true)`, some idling, and `touch(view, false)`, the ACTION_UP seen by a touch listener has a down time equal to that of the preceding ACTION_DOWN and an event time not earlier than it. It should also check that releasing a view that was never pressed still produces an ACTION_UP whose down time equals its event time.

@@ -25,6 +25,8 @@
 import com.melvinex.ncsp3.TestApp;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -112,10 +114,25 @@
 		return false;
 	}
 
-	/** A finger goes down on (true) or up from (false) the view. */
+	/** When the finger that is still down on each view went down, so its release belongs to the same gesture. */
+	private static final Map<View, Long> DOWN_AT = new WeakHashMap<View, Long>();
+
+	/**
+	 * A finger goes down on (true) or up from (false) the view. A release carries the time its press
+	 * went down, as a real gesture does, so the view can tell how long it was held.
+	 */
 	static void touch(View view, boolean down) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 1, 1, 0);
+		long downTime = now;
+		if (down) {
+			DOWN_AT.put(view, now);
+		} else {
+			Long pressed = DOWN_AT.remove(view);
+			if (pressed != null) {
+				downTime = pressed;
+			}
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 1, 1, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
